Each hotel on the order detail screen shows its address and phone number as plain text only. A traveller who wants to ring the hotel or find it has to memorise or retype what is on the row. We want a tap on the phone number to bring up the dialer with that number filled in, and a tap on the address to look it up in a map app. Tappable text should be underlined; a phone entry containing no number stays plain. The wording shown and the hiding of empty fields must not change, and a device without a suitable app must not crash.

The row binding treats the phone and the address purely as something to read. When a value is present, it makes the view visible, calls setText with item.getAddress() or item.getTel(), and shows the label. Nothing in those branches gives either view any behaviour, so the two details a traveller most often acts on end at the glass. The data needed to act is already in hand at that point, which makes this adapter the natural home for the feature.

The header comment states the constraint that shapes the design: rows are recycled through a cached holder, so whatever a bind sets must be set again on the next one. A tap target is as much row state as visibility is. If I captured a hotel in a listener when the row is inflated, a recycled row would show one hotel and dial another, which is worse than no feature at all.

So I separate the behaviour from the target. One listener, held by the adapter, is attached to mAddress and mTel when the row is inflated, and each bind stores the intent to start as the tag of the view itself. Those tags do not collide with the ViewHolder, because the holder is the tag of convertView, not of the text views inside it. The alternative of building a new listener on every bind would also work, but it still needs a way to switch the behaviour off, and the tag keeps the question of where a tap goes in one place.

Switching off matters because of phone text that has no number in it. Calling setOnClickListener(null) does not make a view unclickable, so bindAction sets the clickable state explicitly from whether an intent exists, and it sets or clears the underline in the same call. A recycled phone view that was underlined for one hotel therefore goes back to plain text for the next one if that entry cannot be dialled. In the hidden case I leave the old tag alone: a view that is GONE receives no taps, and the next visible bind overwrites it.

For the phone I use ACTION_DIAL, not ACTION_CALL. It needs no permission, and it lets the user see the number before anything is called. That second point is also what makes modest parsing acceptable: if a text is written in an unusual way, the user can correct it in the dialer, whereas a direct call would simply go to the wrong place.

I do not want to hand the raw text to the dialer, because a hotel's phone field is free text as far as this class knows and probably sometimes carries two numbers or a remark. Take "021-5550100 / 021-5550101". Today the row displays that string and a tap on it starts nothing from here. With PHONE_NUMBER the first match is "021-5550100", since the slash is not an allowed character and the match has to end on a digit, so the dialer opens with tel:021-5550100. The row still displays the full string, so the second number is not lost. With "N/A" there is no match, dialIntent returns null, and the text stays plain and untappable.

The pattern accepts an optional leading plus and opening bracket, then digits with spaces, dots, hyphens and brackets between them. "+44 20 7946 0958 ext. 12" gives "+44 20 7946 0958", which reaches the hotel even though the extension has to be keyed by hand. A remark that opens a bracket with digits right after the number, as in "021-5550100 (24h)", would pull the 24 into the match. I accept that, because forbidding brackets would break the far more common bracketed area code, and the dialer shows the result before calling.

For the address I use a geo URI with a search query, because the binding uses only the address text and no coordinates. The text has to be encoded: "12 Lake Road & Pier" becomes q=12%20Lake%20Road%20%26%20Pier, whereas unencoded the ampersand would end the query and the map would probably search for the road alone. I search for the address by itself and not the hotel name joined to it, so that what opens matches the text that was tapped.

Starting the intent has two failure modes. A device may have no dialer or map app, and startActivity then throws ActivityNotFoundException, which would take the screen down; I catch exactly that and do nothing, since the text is still there to read. I considered asking the package manager beforehand whether anything handles the intent, but newer Android versions filter that answer by package visibility, so it could wrongly disable the tap. The other failure is starting from a context that is not an Activity, which needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case.

OrderDetailAdapter constructs this adapter with its own mContext and its list of hotels, and that call needs nothing new: the constructor signature stays as it is. That context is probably the hosting activity, in which case the dialer opens on top of the order and Back returns to it. The flag only covers the other possibility.

One effect does reach further than the two views. A clickable child consumes its own touches, so if the surrounding order list reacts to a tap on a whole row, a tap landing on the phone or address text will no longer trigger that reaction. That is inherent in what is being asked for, but the outer click handling still has to be checked, as does the row layout, in case it already turns on automatic links for these views.

A test should bind one row to a hotel with "021-5550100 / 021-5550101", click the phone view, and expect an ACTION_DIAL intent for the first number only. It should then rebind the same convertView to a hotel with another number and expect the new one, and rebind again with "N/A" and expect a view that is neither clickable nor underlined. For the address, the ampersand example pins down the encoding. A context whose startActivity throws ActivityNotFoundException should leave the click harmless, and the displayed text should equal the model's value throughout.

@@ -1,11 +1,17 @@
 /*
  * Shows each hotel of an order as one row: name, room type with a formatted room/night/breakfast
- * summary, stay dates, and optional address and phone. Rows are recycled through a cached holder.
- * Because of that, every optional field sets its visibility explicitly on each bind.
+ * summary, stay dates, and optional address and phone. Tapping the phone opens the dialer and
+ * tapping the address opens a map. Rows are recycled through a cached holder. Because of that,
+ * every optional field sets its visibility and, when shown, its tap target on each bind.
  */
 package com.lorvotix.app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +23,24 @@
 import com.lorvotix.app.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetailHotelAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Hotel> mData;
+
+	// A number with its usual punctuation, starting at the first digit and ending on one.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?\\d(?:[\\d() .-]*\\d)?");
+
+	// Shared by the address and phone views of all rows. Each bind leaves the intent to start in
+	// the view's own tag, so a recycled view always opens the hotel it currently shows.
+	private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			open((Intent) v.getTag());
+		}
+	};
 
 	public OrderDetailHotelAdapter(Context context, List<Hotel> data) {
 		mContext = context;
@@ -58,6 +78,8 @@
 			holder.mAddressLabel = (TextView) convertView.findViewById(R.id.tv_label_address);
 			holder.mTel = (TextView) convertView.findViewById(R.id.tv_tel);
 			holder.mTelLabel = (TextView) convertView.findViewById(R.id.tv_label_tel);
+			holder.mAddress.setOnClickListener(mOpenListener);
+			holder.mTel.setOnClickListener(mOpenListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +102,7 @@
 		} else {
 			holder.mAddress.setVisibility(View.VISIBLE);
 			holder.mAddress.setText(item.getAddress());
+			bindAction(holder.mAddress, mapIntent(item.getAddress()));
 			holder.mAddressLabel.setVisibility(View.VISIBLE);
 		}
 		// Same paired hide/show as the address, for the phone number and its label.
@@ -89,9 +112,51 @@
 		} else {
 			holder.mTel.setVisibility(View.VISIBLE);
 			holder.mTel.setText(item.getTel());
+			bindAction(holder.mTel, dialIntent(item.getTel()));
 			holder.mTelLabel.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the view start the intent when tapped, and underlines it to show that. A null intent
+	 * turns it back into plain text, whatever an earlier hotel left on the view.
+	 */
+	private void bindAction(TextView view, Intent intent) {
+		view.setTag(intent);
+		view.setClickable(intent != null);
+		if (intent != null) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private Intent mapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	/**
+	 * Dials the first number found in the text, or returns null if there is none.
+	 */
+	private Intent dialIntent(String tel) {
+		Matcher matcher = PHONE_NUMBER.matcher(tel);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
+	}
+
+	private void open(Intent intent) {
+		// Only an activity can start another one inside its own task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on this device. The text can still be read from the row.
+		}
 	}
 
 	/**
